The menu screen opens whatever screen is tapped immediately, once per tap. A quick double tap, or two buttons hit almost together, starts two screens before the first one has appeared. The user then lands on a second copy, or on the wrong screen, and has to press back twice to get to the menu. The menu should start at most one screen per visit. Further taps are ignored until the user is back on the menu, and then it responds normally again. How the menu is opened from the main screen stays as it is.

Right now each of the ten public handlers builds an explicit Intent for its target and calls startActivity straight away. Three of them go through a local variable named intentmoresrtvr and the other seven inline it, but the effect is the same. The header comment says it plainly: no state is kept between clicks. Nothing knows that a launch from this menu is already under way.

That is the cause of the problem. startActivity only asks the system to start the screen. It returns at once, and the new screen takes over some moments later. Until then this menu is still in front and still takes touches. The handlers are wired through the layout's onClick attribute, so every tap that reaches a button in that window becomes another startActivity call.

Here are two concrete cases under the present lines. The user taps the first button twice in quick succession. handleClick1 runs twice, and two SixthWebActivity instances are stacked on top of the menu. Back has to be pressed twice to return. Or the user taps the second button and then, before anything appears, the sixth. Then IntentFactory starts, and ExtraFeatureActivity starts on top of it. The user sees a screen they did not mean to open, with another one hidden underneath. The menu is only a set of launch points, so this is the one place where such a burst can start, and the one place to stop it.

What I want is a single notion of a launch that is still pending. A tap is acted on only when no launch is pending and the activity is not finishing. Once startActivity has returned, the launch counts as pending. It stops being pending when the menu comes back to the foreground. For that I add one boolean field, launchPending, and one private helper, openScreen, which takes the target class. Every handler becomes a single call to that helper with the class it already names, so the mapping from handler to screen stays exactly as it reads today. handleClick3, handleClick6 and handleClick9 lose their local Intent variable, because the helper builds the Intent. onResume clears the flag after super.onResume().

I looked at other ways to do this. A time window, where taps closer than some interval are ignored, needs a number. Any number is either too short for a slow device, where the target takes a while to show, or long enough to swallow a real tap right after the user comes back. Tying the guard to the lifecycle avoids picking a number at all. Setting a launch flag such as single-top on each Intent only says something about the same class already sitting on top. It does nothing when two different buttons are hit. It would also change how these screens behave when they are reached from elsewhere. Disabling the buttons is not practical here. The layout is looked up by a name through Tools.intLayout, the handlers receive a View they never read, and this class holds no references to the buttons. Keeping the guard in one helper means it covers all ten handlers the same way, including any handler added later.

The flag is set only after startActivity returns. If startActivity throws, for example because a target is not declared, the exception propagates exactly as it does now and the flag stays false. The menu is not left dead after a failed start. The isFinishing() check costs nothing and stops a tap that lands while the menu itself is closing from starting a screen behind the user's back.

I walked through the lifecycle edge cases. When the target finishes and the user comes back, onResume runs and taps work again. If the target is translucent or dialog-like, the menu is only paused, not stopped, but onResume still runs when the target goes away, so the flag is still cleared. If a target finishes in its own onCreate, the menu resumes and is usable again. If the menu is recreated, on rotation or after the process is trimmed while a target is on top, the new instance starts with the field at its default of false. Nothing wrong is restored, so I do not need to save the flag in the instance state. onPause and onDestroy stay as they are.

For callers nothing changes. The main screen starts this activity with setClass and gets the same screen as before. The handler names, their public void signature with a single View, and the targets they open all stay the same, which matters because the layout's onClick attributes refer to those names. The only visible difference is that extra taps during a pending launch do nothing.

Under the new lines, the first example gives one SixthWebActivity. The second tap finds launchPending true and returns early, and one back press returns to the menu. In the second example only IntentFactory starts. The tap meant for ExtraFeatureActivity is dropped, and after backing out of IntentFactory the user can tap it again and get it.

Two comments have to change with this. The header's "No state is kept between clicks" would become false, so it should describe the one piece of state and when it is cleared. The Javadoc above the handlers should say that they all go through the shared helper, so nobody adds an eleventh handler that calls startActivity directly and bypasses the guard. The new field and the helper each get a short comment in the file's style.

A test, most likely with Robolectric, should pin down several things. Calling handleClick1 twice without resuming records exactly one started Intent, for SixthWebActivity. Calling handleClick2 and then handleClick6 records only IntentFactory. After the activity is resumed again, the next handler call does start its screen. Every handler, called on a freshly resumed menu, still starts the same class it starts today.

@@ -2,8 +2,9 @@
  * Menu screen. onCreate inflates a layout looked up by name through Tools.intLayout, and ten
  * public handlers each open one other screen with a plain explicit Intent, leaving this screen on
  * the back stack. Eight of the targets are the numbered web screens. The other two are
- * IntentFactory, which is shown here as a Cordova web screen, and ExtraFeatureActivity. No state
- * is kept between clicks.
+ * IntentFactory, which is shown here as a Cordova web screen, and ExtraFeatureActivity. The only
+ * state kept between clicks is whether a screen has just been started: taps that arrive before
+ * that screen takes over are ignored, and the menu accepts taps again once it is back in front.
  */
 package com.braroRia.id.braroRia.ahmed.screens;
 
@@ -25,6 +26,10 @@
 
     private AdView adView;
 
+    // Set once a screen has been started from this menu and cleared when the menu is resumed, so
+    // that a burst of taps opens one screen only.
+    private boolean launchPending;
+
     private static final short[] encodedShorts = {1834, 1832, 1892, 1832, 1849, 1849, 1892, 1849, 1852, 1835, 1892, 1913, 1919,
             1904, 1905, 1917, 1914, 1918, 1917, 1914, 1912, 1917, 1904, 1912, 1913, 1918, 1905, 1894, 1905, 1916, 1913,
             1904, 1919, 1912, 1904, 1912, 1904, 1916, 2233, 2236, 2197, 2231, 2236, 2219, 2183, 2210, 2183, 2229, 2233,
@@ -33,50 +38,48 @@
 
     /**
      * Each handler is public, returns void and takes a single View, which is the signature
-     * Android's XML onClick attribute needs. The View argument is never read.
+     * Android's XML onClick attribute needs. The View argument is never read. Every handler goes
+     * through openScreen, so a new handler must do the same to keep the double-tap guard.
      */
     public void handleClick1(View v) {
-        startActivity(new Intent(this, SixthWebActivity.class));
+        openScreen(SixthWebActivity.class);
     }
 
     public void handleClick2(View v) {
-        startActivity(new Intent(this, IntentFactory.class));
+        openScreen(IntentFactory.class);
     }
 
     public void handleClick3(View v) {
-        Intent intentmoresrtvr = new Intent(this, EighthWebActivity.class);
-        startActivity(intentmoresrtvr);
+        openScreen(EighthWebActivity.class);
     }
 
     public void handleClick4(View v) {
-        startActivity(new Intent(this, FirstWebActivity.class));
+        openScreen(FirstWebActivity.class);
     }
 
 
     public void handleClick5(View v) {
-        startActivity(new Intent(this, FourthWebActivity.class));
+        openScreen(FourthWebActivity.class);
     }
 
     public void handleClick6(View v) {
-        Intent intentmoresrtvr = new Intent(this, ExtraFeatureActivity.class);
-        startActivity(intentmoresrtvr);
+        openScreen(ExtraFeatureActivity.class);
     }
 
     public void handleClick7(View v) {
-        startActivity(new Intent(this, SecondWebActivity.class));
+        openScreen(SecondWebActivity.class);
     }
 
     public void handleClick8(View v) {
-        startActivity(new Intent(this, ThirdWebActivity.class));
+        openScreen(ThirdWebActivity.class);
     }
 
     public void handleClick9(View v) {
-        Intent intentmoresrtvr = new Intent(this, FifthWebActivity.class);
-        startActivity(intentmoresrtvr);
+        openScreen(FifthWebActivity.class);
     }
 
     public void handleClick10(View v) {
-        startActivity(new Intent(this, SeventhWebActivity.class));
+        openScreen(SeventhWebActivity.class);
     }
 
     @Override
@@ -88,6 +91,20 @@
     }
 
 
+
+    /**
+     * Starts the given screen on top of this menu, unless a screen started from here has not yet
+     * taken over or the menu is finishing. A quick double tap, or two buttons hit together, thus
+     * opens one screen instead of stacking several. The flag is set only after startActivity
+     * returns, so a failed start leaves the menu usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launchPending = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -105,6 +122,8 @@
     public void onResume() {
 
         super.onResume();
+        // Back in front: whatever was started from here is gone, so accept taps again.
+        launchPending = false;
     }
 
 }
